When importing history from the player-data database, a single row whose stored address has an unexpected byte length aborts the whole migration. The address column is accepted as soon as it holds four or more bytes, but only four-byte and sixteen-byte values are real addresses, so anything in between or longer throws and stops the run. Everything after that row is lost, including the later mute and warning imports. A malformed address should be treated as absent: the entry is imported without an IP, and the remaining rows and tables carry on.

The history import walks a result set row by row and turns each row into a record. When IPs are being imported and the row's flag column is non-zero, it reads the address bytes and converts them only if the array is non-null and `ipBytes.length >= 4`. The conversion goes through `InetAddress.getByAddress(ipBytes)`, and the resulting host address string becomes the `ip` passed on to `insertRecordWithDefaults`.

The weak spot is that bound. `InetAddress.getByAddress` accepts exactly two lengths: four bytes for IPv4 and sixteen for IPv6. Any other length makes it throw `UnknownHostException`. The current check lets through every length from four upward, so arrays of five to fifteen bytes, or seventeen and more, reach the call and throw. The code handles the two valid lengths and the too-short case correctly. Everything else in the accepted range fails.

What that failure does matters more than where it starts. Nothing in the row loop catches it. The exception passes through the `catch (Throwable thrown)` blocks, which only record it and rethrow, while `ResourceCloser.closeSuppressed` closes the result set and the statement. Then it leaves `importHistory` entirely. `migrateTable` calls the import three times in sequence, for bans, mutes and then warnings. One bad address in the ban table therefore means no mutes and no warnings are imported at all. The ban rows already written before the bad one stay in the target, so the migration is left partly applied with no easy way to tell where it stopped.

Here is a concrete case. Take a ban row with the flag set to 1, `importIps` true, and an address column holding five bytes. Today the length check passes because five is at least four. `getByAddress` throws, and the whole migration ends at that row. With the fix, the same row is imported with its reason, times, player and executor as usual, and its IP is null. The row after it is processed normally. A row holding the four bytes 127, 0, 0, 1 gives "127.0.0.1" both before and after. A row holding two bytes gives a null IP both before and after, because it already failed the old check.

The behaviour I want is the one the code already uses for absent or short data. If the address cannot be a valid address, treat it as missing. Dropping the IP from one entry costs far less than dropping two whole tables, and it is consistent with how the same loop handles its other byte columns. The player UUID, the fallback UUID and the executor UUID are all accepted only when `length == 16`. Otherwise they are treated as absent or replaced by a default. The address column is the only one checked with an open-ended lower bound instead of the exact lengths it can take.

I am moving the conversion into a small private static helper that takes the raw bytes and returns the textual address or null. It returns null for a null array and for any length other than four or sixteen. It also catches `UnknownHostException` and returns null. With the length validated the exception should not occur in practice, but it is a checked exception and the helper should not have to declare it. At the call site the nested `address` variable and the repeated `Intrinsics.checkNotNull(ipBytes)` fold into one condition, `importIps && ipFlag != 0`, and one call. This keeps the per-row logic shorter without changing which rows read the column.

There is another option the code itself suggests: keep everything inline and change `>= 4` to an exact comparison. That would be enough on its own. But the inline form carries a redundant not-null assertion right after a null check, plus a temporary variable that exists only to be copied into `ip`. A helper with one clear contract, bytes in and address string or null out, is easier to read and easier to test directly. I am not catching the exception around the whole row, because that would also hide real SQL errors from the name lookup and the insert. Those should still stop the import.

What stays the same: the flag column is still read for every row. The address column is still read only when IPs are imported and the flag is non-zero. When `importIps` is false, `ip` is still null. The string produced for a valid address is the same as before, because `getHostAddress()` already returns a `String` and the old trailing `toString()` added nothing. A sixteen-byte IPv4-mapped value is handled by `getByAddress` exactly as it was. The new helper sits in the same call path, so it changes none of that.

I am leaving `throws UnknownHostException` on `importHistory`, `importHistoryWithDefaults` and `migrateTable`. After this change nothing inside the history import raises it, and a throws clause naming an exception the body cannot throw is still valid. Removing it, though, could break any caller elsewhere in the program that catches `UnknownHostException` around these calls. The compiler rejects a catch of a checked exception that the try body can no longer throw. `migrateTable` is an override, so its signature probably also has to match the `Importer` declaration. That is one more reason to leave it alone.

On edge cases, an empty array has length zero and is rejected, just as before. A null array is rejected, just as before. A three-byte array is rejected, just as before. The only rows whose outcome changes are those whose address length is four or more but not exactly four or sixteen. Those used to abort the import and will now go in without an IP. No row that imported successfully before gets a different IP now.

A test should pin down the helper's contract directly. Four bytes should give the dotted IPv4 form. Sixteen bytes should give the IPv6 form. Null, zero, three, five, fifteen and seventeen bytes should all give null. At the import level, a table with a malformed address in the middle should import every row, with a null IP only on the bad one. A malformed address in the ban table should no longer stop the mute and warning tables from being imported afterwards.

I am not changing the flag handling, the reason handling, the UUID fallback, or the timestamp conversion. None of them is part of this failure, and the task is only about making an invalid address an absent value instead of an error that ends the migration. The helper stays private because nothing outside the class needs it.

@@ -87,17 +87,8 @@
                   Intrinsics.checkNotNull(executorBytes);
                   UUID executorUuid = UuidBytes.fromBytes(executorBytes);
                   String ip = null;
-                  if (importIps) {
-                     String address = null;
-                     if (ipFlag != 0) {
-                        byte[] ipBytes = resultSet.getBytes(strings16[10]);
-                        if (ipBytes != null && ipBytes.length >= 4) {
-                           Intrinsics.checkNotNull(ipBytes);
-                           address = InetAddress.getByAddress(ipBytes).getHostAddress().toString();
-                        }
-                     }
-
-                     ip = address;
+                  if (importIps && ipFlag != 0) {
+                     ip = toHostAddress(resultSet.getBytes(strings16[10]));
                   }
 
                   String reason = resultSet.getString(strings16[11]);
@@ -148,6 +139,21 @@
       }
    }
 
+   // Converts a stored address column into its textual form. Only 4-byte (IPv4) and
+   // 16-byte (IPv6) values are valid addresses; any other length is treated as absent
+   // so that one malformed row does not abort the import of the remaining history.
+   private static String toHostAddress(byte[] ipBytes) {
+      if (ipBytes == null || ipBytes.length != 4 && ipBytes.length != 16) {
+         return null;
+      }
+
+      try {
+         return InetAddress.getByAddress(ipBytes).getHostAddress();
+      } catch (UnknownHostException thrown) {
+         return null;
+      }
+   }
+
    // Bit 16 of mask derives the table name from the entry type.
    static void importHistoryWithDefaults(PlayerDataDatabase database, Connection connection, boolean importIps, DatabaseConnection target, EntryType type, String table, int mask, Object marker) throws UnknownHostException, SQLException {
       if ((mask & 0x10) != 0) {
